The test helpers promise that the main looper's clock moves on with real time, but it falls behind whenever the looper has real work to do. The slower the machine or the heavier the screen, the less looper time an idle of a given length gives, and a wait for delayed work can time out before that work is due. Make an idle give the looper at least the time asked for, and keep the clock level with real time during waits where the machine can manage it. Timeouts stay in real time, with the same message.

The comment on waitFor says the looper's clock moves on with real time, so delayed posts and animations run as on a device. The loops only come close to that. Each round calls step, which moves the looper's clock by 20 ms, and then pause, which always sleeps 20 ms of real time. The time that step itself takes to run the looper's work is counted nowhere. A round therefore lasts 20 ms plus that work, while the looper's clock gains only 20 ms, and the shortfall adds up over the rounds.

In idle this breaks the promise directly, because the loop ends on System.currentTimeMillis alone. Take idle(1200), which the sync settings tests ask for, and suppose each step costs 10 ms. A round lasts 30 ms, so the loop ends after 40 rounds and the looper has moved 800 ms. A post delayed by 1000 ms has not run, though the caller asked for 1200. On a fast machine the same call gets close to the full amount, so the result depends on load, which is a poor property for a test helper.

The same drift hurts waitFor. With the default limit of 20000 ms and the same 10 ms steps, about 667 rounds fit before the deadline, which is roughly 13.3 seconds on the looper's clock. Work posted with a 15 second delay never comes due, and the wait fails with its timeout message although nothing in the app is wrong. The longer overload exists for work such as a scheduled sync, where the gap has the most time to grow.

What I want is to know, in each loop, how far the looper has moved since the start, and to sleep only until real time has reached that point. If a step takes 10 ms, the pause takes the other 10. If a step takes 50 ms, there is no pause, and the next rounds follow at once until the two clocks are level. With that, idle(1200) at 10 ms per step makes 60 rounds, moves the looper 1200 ms and still takes about 1200 ms of real time. The 15 second post comes due after about 15 seconds, well inside the limit.

The obvious alternative is to pass the measured elapsed time to idleFor, so that one step covers everything missed. I decide against it because a long jump can itself be slow: if an animation keeps posting frames, a larger step does more work, takes longer and makes the next step larger still. It would also let a lot of looper time pass between two checks of the condition. Fixed steps of 20 ms keep the work per round bounded and the condition checked as often on the looper's clock as it is now.

The two loops need different endings. For idle the looper's own time is what the caller asks for, so it should run until the looper has moved the given amount; the pacing makes real time follow. If steps constantly cost more than 20 ms, idle then takes longer than asked in real time, which I accept. For waitFor the limit stays in real time, since background work lives there and a failing wait should not stretch without bound. On a machine that never keeps up, the looper can still be behind at the deadline, but by less than now, because no sleep is added on top.

Small inputs keep their shape. idle(16) still makes a single 20 ms step, and idle(0) still makes one as well, because the loop tests its condition last. The sleep should never exceed one step, so that a system clock set back mid-run cannot freeze a round. An interrupted thread still gets its flag restored; idle then finishes its rounds without sleeping, while waitFor goes on until its condition or its deadline, as it does now.

A test should post a task that keeps the looper busy for some 10 ms in every step, add a second post delayed by slightly less than the idle time, and check that it has run when idle returns. A matching case for waitFor would use a delay that fits the limit only if the clocks stay level. The signatures do not change, so callers need no adjustment, though tests that idle under load will probably see more looper time than before.

@@ -132,6 +132,8 @@
     /**
      * Runs the main looper, letting background work post back, until the condition holds. The
      * looper's clock moves on with real time, so delayed posts and animations run as on a device.
+     * Where running the looper takes longer than the time it covers, the pauses are left out until
+     * its clock has caught up.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
         waitFor(what, 20000, condition);
@@ -139,26 +141,33 @@
 
     /** As waitFor, for work that comes later than usual, such as a scheduled sync. */
     public static void waitFor(String what, long millis, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long moved = 0;
         while (true) {
             step();
+            moved += STEP_MILLIS;
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.currentTimeMillis() > start + millis) {
                 throw new AssertionError("Timed out waiting for " + what);
             }
-            pause();
-        }
-    }
-
-    /** Runs the main looper for the given time. */
+            pauseUntil(start + moved);
+        }
+    }
+
+    /**
+     * Runs the main looper until its clock has moved on by the given time. Real time keeps pace, and
+     * runs over where the looper's work is slow.
+     */
     public static void idle(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long moved = 0;
         do {
             step();
-            pause();
-        } while (System.currentTimeMillis() < end);
+            moved += STEP_MILLIS;
+            pauseUntil(start + moved);
+        } while (moved < millis);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -187,13 +196,24 @@
         return response;
     }
 
+    /** How far one step moves the looper's clock. */
+    private static final long STEP_MILLIS = 20;
+
     private static void step() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-    }
-
-    private static void pause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+    }
+
+    /**
+     * Sleeps until real time reaches the point where the looper's clock already stands, for one step
+     * at most. Returns at once when real time is past it, so that the looper can catch up.
+     */
+    private static void pauseUntil(long time) {
+        long ahead = time - System.currentTimeMillis();
+        if (ahead <= 0) {
+            return;
+        }
         try {
-            Thread.sleep(20);
+            Thread.sleep(Math.min(ahead, STEP_MILLIS));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
